The answers array in the submission always follows the iteration order of the map the caller passes in. Each entry already carries its question's order, but nothing puts the array into that sequence. If views are registered out of sequence, for example when pages are built lazily, the submitted answers come out scrambled. Callers should be able to ask the controller to emit the answers sorted by question order. The default must stay as today so existing callers see no change, and the unanswered and total counts must not be affected.

Today getDraftAnswerResultJson walks mBaseAnswerMap.values() and, for each view, calls getRespondResult(). It formats the result through jsontemplate and appends it to a StringBuilder. The comment on the mBaseAnswerMap field says it directly: the map's iteration order sets the array order. The one caller passes its own mBaseAnswerMap, and the field's default is a LinkedHashMap, so the order is most likely the insertion order of the views. That is the order in which the fragment happened to build them. Every entry also carries answerResultInfo.order, which goes into the "order" field of the template. So the data to put the array in question sequence is already there, but it is never used to arrange the array.

I want an opt-in switch on the controller. The controller is built once per question set with the command bean and then reused for every getSubmitJson call, so a setter that persists across builds suits its lifecycle. A new parameter on getSubmitJson does not suit it as well, because that would force a change at the call site or an extra overload. The field defaults to false, so the fragment's existing call produces exactly the same JSON as before.

The natural way to sort would be to reorder the map, but the map belongs to the caller and getSubmitJson only stores a reference to it. Reordering it would change state the fragment still uses. Sorting the formatted strings is not sensible either. So the plan is to first collect each view's AnswerResultInfo into a local List, sort that list when the option is on, and then run the existing formatting loop over the list instead of over the map values. getRespondResult() is still called exactly once per view, just slightly earlier. The comma handling keyed on index and the unanswered subtraction run per entry in the loop, and the closing bracket is appended once after it, so all three stay as they are and do not depend on where the entries come from.

For the comparison I use Long.compare(left.order, right.order). The template formats order with %d, so it is an integral type. Long.compare accepts it whether it is an int, a long or a boxed integer, and unlike subtraction it does not overflow. I write the comparator as an anonymous Comparator instead of a lambda so it compiles however the module's language level is set. Collections.sort is documented as stable. That matters for ties: two entries with the same order keep their relative map order, so turning the option on changes nothing for already well-ordered or equal-keyed input.

Here is an example. The map holds views in insertion order A, B, C with order values 3, 1, 2, and only B is answered, out of a total of 5. Under the present lines the answers array lists orders 3, 1, 2 and mNotAnswerCount ends at 4. With the option off, the new lines give the same 3, 1, 2 and 4. With it on, the array lists 1, 2, 3 and mNotAnswerCount is still 4, since the count only depends on which entries are answered, not their position. A second case is a map whose values already come in orders 1, 1, 2. It yields 1, 1, 2 in the same relative order either way.

There are some edge cases. With a null map, the whole block including the sort is skipped, the builder stays empty, the parse fails and null is returned, exactly as now. An empty map gives an empty list, sorting it is a no-op, and the result is "[]". If getRespondResult() ever returned null, the code would fail just as it does now when the template reads the fields, so I am not adding handling for that here.

Beyond the method itself, the comment on mBaseAnswerMap has to be corrected, because iteration order now sets the array order only while sorting is off. The new imports for ArrayList, Collections, Comparator and List are needed, all from java.util, which the file already draws on for LinkedHashMap and Map. Nothing in SubmitInfo or getDraftSubmitJson changes, and the wire format of each entry is untouched.

A test should pin down three things. With the default, the array order matches the map order for out-of-sequence input. With the option on, the "order" fields come out ascending and entries with equal order keep their map order. And in both modes mNotAnswerCount and mQuestionTotalNum on the returned SubmitInfo are identical for the same input.

@@ -17,7 +17,11 @@
 import com.brasavia.lib_common.utils.LogUtils;
 import com.brasavia.lib_websocket.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +40,15 @@
     private String TAG = "QuestionController";
     /**
      * Replaced by the caller's map on each getSubmitJson call; the map's iteration order sets the
-     * array order.
+     * array order unless sorting by question order is enabled.
      */
     private Map<String, BaseRespondView> mBaseAnswerMap = new LinkedHashMap<>();
     private int mQuestionTotalNum = 0;
+    /**
+     * When true, the answers array is sorted by each result's order instead of following the map;
+     * off by default so the submitted order stays as the caller built it.
+     */
+    private boolean mSortByOrder = false;
     /**
      * Recomputed on every build, starting from the total.
      */
@@ -54,6 +63,14 @@
         this.questionCmdBean = questionCmdBean;
         // The total is fixed at construction from the command's question list.
         mQuestionTotalNum = questionCmdBean.questions.size();
+    }
+
+    /**
+     * Chooses whether later getSubmitJson calls emit the answers sorted by question order. Entries
+     * with the same order keep their relative map order.
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        mSortByOrder = sortByOrder;
     }
 
     public JSONObject getDraftSubmitJson(String answerId, String workid, Object answerResultArraysJson, String answerTime, int groupIndex) {
@@ -108,9 +125,22 @@
         AnswerResultInfo answerResultInfo;
         String answerResultJson;
         if (mBaseAnswerMap != null) {
+            List<AnswerResultInfo> answerResultInfos = new ArrayList<>();
+            for (BaseRespondView baseAnswerView : mBaseAnswerMap.values()) {
+                answerResultInfos.add(baseAnswerView.getRespondResult());
+            }
+            if (mSortByOrder) {
+                // Collections.sort is stable, so results sharing an order keep the map's order.
+                Collections.sort(answerResultInfos, new Comparator<AnswerResultInfo>() {
+                    @Override
+                    public int compare(AnswerResultInfo left, AnswerResultInfo right) {
+                        return Long.compare(left.order, right.order);
+                    }
+                });
+            }
             stringBuilder.append("[");
-            for (BaseRespondView baseAnswerView : mBaseAnswerMap.values()) {
-                answerResultInfo = baseAnswerView.getRespondResult();
+            for (AnswerResultInfo resultInfo : answerResultInfos) {
+                answerResultInfo = resultInfo;
                 // String.format fills the template: raiseHands becomes 1 or 0, and imgpaths is
                 // inserted as raw text, so getPhotoJsonString must yield a JSON value.
                 answerResultJson = String.format(jsontemplate,
